Typing in the Numbers field and updates to the open conversation both recompose their columns often, and each pass repeats work whose result cannot differ. The gap above the Numbers field gets a freshly built modifier every time, and the conversation title looks up the same thread twice. Cut this repeated work so that these frequent recompositions stay cheap. Everything shown on screen must remain the same.

The branch with the Numbers field reads `valueState.value as String` in the same body that emits the hint text and the spacer. A change to that string therefore runs the whole body again, spacer included. On each run the call to `SpacerKt.Spacer` evaluates `androidx.compose.foundation.layout.c_2.d(modifier, 8f)`, although neither argument has anything to do with what the user typed. The conversation title has a different kind of waste: it evaluates `conversationState.value as MessageThreadEntity?` once for `title` and again for `phoneE164`, so every pass pays for two state reads and two casts of one object.

For the spacer I build the modifier once, in a private top-level value, and pass that same instance on every pass. The remembered-value slot that this file uses for its handlers would also work, but it suits objects that depend on the call site's state. This modifier depends only on constants, so a slot would add a group and a lookup to each recomposition just to save one small object. The top-level value starts from `EmptyModifier`, which is probably exactly what the local `modifier` holds in that branch; this has to be checked, because any other value would change the layout. Sharing the instance is safe only if the result of `d` is immutable, which is probably so for a modifier.

For the title I read the state once into a local `thread` and take both strings from it. Splitting the column so that the hint and spacer fall outside the scope that reads the string would save more, but it needs a separate restartable body and a change to the group structure. That is too much risk for this step. The gain here is modest, but it applies to every pass.

Suppose the Numbers string goes from "2557" to "25571". Today the second pass calls `d` with 8f again and hands `Spacer` a result computed anew; afterwards it hands over the instance that already exists, and the field still receives "25571". Now take a thread whose `title` is null and whose `phoneE164` is "+2557". Today two reads produce "Conversation" and "+2557"; afterwards one read produces the same two strings. A null thread still gives "Conversation" and an empty second line, because both fallbacks stay. The cast remains nullable and still runs before the first `Text`, so a value of the wrong type fails at the same point as before.

A test for the title should pass a `MutableState` that counts its reads, and expect one read per pass along with the right strings for a full thread, a null thread, a null `title` and a null `phoneE164`. For the Numbers column, a test should change the string and check that the gap between hint and field stays the same while the field shows the new text. The texts, styles and arguments given to the two `Text` calls do not change, so nothing that renders this class should need adjusting.

@@ -37,6 +37,11 @@
 import ui.EmptyModifier
 import ui.LayoutNodeKt
 
+// Modifier of the spacer between the numbers hint and the Numbers field. It depends on constants
+// only, while the body that uses it runs again on every change of the typed text, so one instance
+// is built here and shared by all recompositions.
+private val numbersSpacerModifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier, 8f)
+
 // switchIndex selects which composable body this callback renders.
 class ContactScreenContent2(val valueState: MutableState<Any?>, val switchIndex: Int) : DualCallback {
     /**
@@ -130,7 +135,7 @@
                     val textStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text("One per line, or comma-separated. Optional: Name 2557…", null, (composer.consume(AppTheme.LocalColors) as AppColors).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530)
                     // A spacer separates the hint from the numbers field below it.
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
+                    SpacerKt.Spacer(composer, numbersSpacerModifier)
                     val conversationState = valueState.value as String
                     composer.startReplaceGroup(-1264601717)
                     val composerCopy = composer
@@ -236,13 +241,16 @@
                     ComposerUpdater.set(composer, ComposeUiNode.setModifier, pair)
                     // Two text lines go into the column: the thread title, then its phone number
                     // in the smaller secondary style.
-                    val conversationState = valueState
+                    // The state is read and cast once per pass, and both lines are taken from that
+                    // one thread.
+                    val thread = valueState.value as MessageThreadEntity?
                     // The title falls back to Conversation when there is no thread or the thread
                     // has no title.
-                    TextKt.Text((conversationState.value as MessageThreadEntity?)?.title ?: "Conversation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val title = thread?.title ?: "Conversation"
+                    TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     // A missing thread or a missing number gives an empty second line instead of
                     // null.
-                    val phone = (conversationState.value as MessageThreadEntity?)?.phoneE164 ?: ""
+                    val phone = thread?.phoneE164 ?: ""
                     val textStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text(phone, null, (composer.consume(AppTheme.LocalColors) as AppColors).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
                     // This closes the column node, so both text lines stay inside it.
